Order items whose delivery address has an organisation name stored as null are sorted apart from items where it is an empty string, so people without an organisation do not appear in one alphabetical run. Null and empty address parts should sort alike, while identical addresses still stay together.

The comparison goes through the address parts in turn, and the first part that differs decides. For each part, compareText puts null ahead of everything else, including an empty string. Null and "" both mean that the part is absent, yet the difference between them settles the order before the later parts are looked at. The plot order page sorts its items ascending with this comparator, so a reader probably sees names that start over from A halfway through the list for no apparent reason.

Take one address with organisation null and surname "Zach", and another with organisation "" and surname "Adler". Today the organisation step gives -1 and Zach comes before Adler. With null and "" treated alike, that step gives 0, the surname decides, and Adler comes first. An absent part against real text keeps its order: "" already sorts before any non-empty text, because the collator result falls back to compareTo on a tie.

Simply returning 0 for null against "" would not be enough. Two addresses identical except for that difference would then compare as equal, and a stable sort would leave their items interleaved in input order. That breaks the promise that items with the same address end up next to each other, and probably any grouping built on it. So once all the texts agree, I compare which parts are null as a last step, with earlier parts weighing more. For two "Adler" addresses that agree in everything else, one with organisation null and one with "", the values are 32 and 0, and the result is 0 - 32, still negative. The null one stays first, as today, and addresses that compare as equal now are exactly those that did before.

I leave strings holding only spaces alone, since they are real text to the collator and folding them in would need a wider tie-break. A test should pin down the Zach and Adler case, and also a list alternating null and "" organisations for the same person, which has to come out as two unbroken runs. The class comment needs a sentence on the new rule.

@@ -11,6 +11,7 @@
  * Orders plot order items by their delivery address: organisation name, then surname and given name,
  * then street, postal code and locality, compared with the collator of the locale. Items with the
  * same address end up next to each other; items without a delivery address come first.
+ * Null and empty parts of an address sort alike, ahead of any text, as long as other parts differ.
  */
 public class OrderAddressComparator implements Comparator<PlottOrderItem>, Serializable {
 
@@ -51,12 +52,29 @@
         if (result == 0) {
             result = compareText(a1.getLocalityName(), a2.getLocalityName());
         }
+        if (result == 0) {
+            // only null and empty parts can still differ; keep such addresses apart, null first
+            result = nullParts(a2) - nullParts(a1);
+        }
         return result;
     }
 
+    /** One bit per address part, set where the part is null; parts compared first weigh most. */
+    private int nullParts(OrderAddress a) {
+        String[] parts = { a.getOrganisationName(), a.getSurName(), a.getGivenName(),
+                a.getPostalAddress(), a.getPostalCode(), a.getLocalityName() };
+        int bits = 0;
+        for (String part : parts) {
+            bits = bits * 2 + (part == null ? 1 : 0);
+        }
+        return bits;
+    }
+
     private int compareText(String s1, String s2) {
-        if (s1 == null || s2 == null) {
-            return s1 == s2 ? 0 : (s1 == null ? -1 : 1);
+        boolean empty1 = s1 == null || s1.length() == 0;
+        boolean empty2 = s2 == null || s2.length() == 0;
+        if (empty1 || empty2) {
+            return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
         }
         int result = getCollator().compare(s1, s2);
         // the collator may treat different texts as equal; grouping needs equal texts only
